In the likes panel, each person's row puts every topic they liked into the description. Someone who liked many topics produces a long label that crowds the row, and a panel full of such people is hard to scan. The row should show only the first few topics followed by a count of the rest, such as "+2", and tapping the description should show the full list (a second tap folds it again). Short lists should look and behave as they do now. A recycled row must not carry one person's expanded state over to someone else.

Today bindContainer takes the topic list from the UserTopicContainer and passes all of it to topicsLabel. The resulting text goes straight into descriptionView. An empty list hides the description, and any other list is shown in full. Nothing bounds how much text that produces. Because the row is a person entry with an avatar, a name and a checkbox, a long topic label dominates it. The cause is simply that the whole list reaches topicsLabel with no cap.

I want a collapsed form: the first three topics, then " +N" for the ones left out. It needs a way to see everything, and the most natural target is the description itself. Tapping it switches between the short and full forms. A list of three or fewer topics has nothing to fold, so it keeps today's exact text, and the description stays non-clickable so a tap still reaches the row and opens the profile. I put the limit in a constant, COLLAPSED_TOPIC_COUNT, so it is stated once.

For the collapsed label I reuse topicsLabel on likedTopics.subList(0, 3). That way the first topics are formatted exactly as they are now. The count is appended with TextUtils.concat instead of string concatenation. topicsLabel probably returns a CharSequence, and concat keeps any spans it carries, where "+" would flatten it to a String. I considered building the label by hand from topic names, but that would duplicate whatever formatting topicsLabel already applies in PersonViewHolder. " +N" has no words in it, so it needs no new resource.

Expansion state needs to live somewhere. The container comes from the fragment and the holder is recycled, so I keep an expandedUser field holding the User that is currently expanded. At the start of bindContainer I clear it unless the incoming user is that same object. Rebinding the same person, for example after a data refresh, then keeps the list open, while a recycled row showing someone new starts collapsed. Comparing by identity is deliberate: it needs no knowledge of User's fields. The worst case is that a fresh object for the same person shows collapsed, which is harmless. The tap handler, onTopicsClick, flips expandedUser between null and the user and then rebinds only the description, leaving the avatar and checkbox alone.

There is a subtlety with Android click handling. View.setOnClickListener marks the view clickable even when the listener passed is null. If a row once held a long list and is recycled for a short one, clearing the listener alone would leave the description clickable and swallow taps meant for the row. For that reason the short-list path clears the listener and then calls setClickable(false), so the click falls through to mView and opens the profile as it does today. The long-list path always installs a fresh listener, which captures the current user and list, in the same way the existing lambdas capture the bound user.

As examples, take a user with five liked topics. Today the description is topicsLabel of all five. With the change it becomes topicsLabel of the first three followed by " +2". One tap gives topicsLabel of all five, and a second tap returns to the short form. A user with exactly three topics gets topicsLabel of those three both before and after, with no "+0" and no tap handling. The boundary is hiddenCount <= 0, where hiddenCount is size minus three. A user with no topics still has the description set to GONE, exactly as now.

There is one behavioural difference callers would notice. For people with more than three topics, a tap on the description area now toggles the list instead of opening the profile. Taps elsewhere on the row still open it. The follow checkbox, its source string and toggleFollow are untouched, and the constructor signature that the sliding panel fragment uses, with the "follow likes" source, stays the same.

Beyond the new methods and fields, the import list needs android.text.TextUtils. The header comment says the description lists the liked topics, so I extend it to mention the folding. The comment above the empty-list check stays true.

A test should check the exact label for lists of zero, three and five topics. It should confirm that one tap on the five-topic description shows the full label and a second tap restores " +2". It should bind a five-topic user, expand, then rebind the holder with a different User and assert the new row is collapsed. Finally, after binding a long list and then a short one, it should assert that descriptionView is not clickable, so a tap there still reaches the row.

@@ -1,11 +1,13 @@
 /*
  * Binds a user paired with the topics they liked into a likes-panel row. Tapping the row opens
- * their profile, the description lists the liked topics, and the checkbox shows the user's
+ * their profile, the description lists the liked topics (a long list is folded into its first
+ * few topics and a count of the rest, and tapping it shows them all), and the checkbox shows the user's
  * following flag. Each checkbox click calls toggleFollow with the source given at construction.
  */
 package done.lumi.view.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import done.lumi.activity.ProfileActivity;
@@ -25,7 +27,13 @@
         bindContainer((SlidingUpPanelFragment.UserTopicContainer) data);
     }
 
+    /** How many liked topics are shown before the rest are folded into a count. */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+
     private final String source;
+
+    // The user whose full topic list is currently shown, or null when the row is collapsed.
+    private User expandedUser;
 
     public LikesPanelViewHolder(View itemView, Activity activity, String source) {
         super(itemView, activity);
@@ -36,6 +44,11 @@
     public void bindContainer(SlidingUpPanelFragment.UserTopicContainer pair) {
         final User user = pair.user;
         List<Topic> likedTopics = pair.topics;
+
+        // A recycled row showing someone else starts collapsed again.
+        if (user != expandedUser) {
+            expandedUser = null;
+        }
 
         // The lambda captures this binding's user, so a recycled row opens the profile of whoever
         // it shows now.
@@ -51,7 +64,7 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(topicsLabel(getActivity(), likedTopics));
+            bindTopics(user, likedTopics);
         }
 
         bindCheckBox(user);
@@ -59,6 +72,32 @@
 
     final void onProfileClick(User user, View view) {
         ProfileActivity.startWithUser(getActivity(), user);
+    }
+
+    private void bindTopics(final User user, final List<Topic> likedTopics) {
+        int hiddenCount = likedTopics.size() - COLLAPSED_TOPIC_COUNT;
+        if (hiddenCount <= 0) {
+            // Short lists are shown in full. setOnClickListener makes the view clickable even for
+            // null, so clickability is dropped as well and a tap falls through to the row.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            descriptionView.setText(topicsLabel(getActivity(), likedTopics));
+            return;
+        }
+
+        if (user == expandedUser) {
+            descriptionView.setText(topicsLabel(getActivity(), likedTopics));
+        } else {
+            List<Topic> shownTopics = likedTopics.subList(0, COLLAPSED_TOPIC_COUNT);
+            descriptionView.setText(TextUtils.concat(topicsLabel(getActivity(), shownTopics),
+                    " +" + hiddenCount));
+        }
+        descriptionView.setOnClickListener(v -> onTopicsClick(user, likedTopics));
+    }
+
+    final void onTopicsClick(User user, List<Topic> likedTopics) {
+        expandedUser = (user == expandedUser) ? null : user;
+        bindTopics(user, likedTopics);
     }
 
     private void bindCheckBox(final User user) {
